The fitting-room presenter's success callbacks are hard to follow. The same null check on the attached view is spelled out in several places, and so are the instanceof-then-cast steps and the data-error fallback. The list callback tracks a maybe-null local across two nested branches to decide between content, the empty state and an error. That makes it easy to break the subtle ordering, such as when the spinner is hidden and when a page falls back to the data-error message. The callbacks should read plainly, with every screen outcome exactly as it is today.

The presenter holds one mutable reference, mView, which is set in attachView and cleared by detachView. The list activity calls detachView, so any model callback that arrives after that finds mView null. Every method that touches the screen guards against this on its own. getFittingRoomHomeData and loadFittingRoomListData both open with "if (mView != null)" before showLoading. getSuccess nests a null check and an instanceof check before casting. getListSuccess declares a FittingRoomListView local as null, fills it inside two nested ifs, and later branches on that local twice.

The data-error fallback, getFailed(UIUtils.getString(R.string.string_data_error)), appears three times: once in getSuccess for null data, and twice in getListSuccess, once in each branch. In getListSuccess the two branches differ only in what they do with a non-null list view. When the view is missing, both make the identical call. That duplication hides the real decision. The first question is whether a list view is attached at all. Only after that does the payload matter.

I want the callbacks to state that decision directly, without changing anything a caller or the screen can observe. Four small private helpers get there. Two wrap the null-guarded spinner calls. One returns mView as a requested type, or null when mView is null or of another type. One issues the data-error failure. The helpers only collect what is already written out inline, so the behaviour is the same by construction. The typed lookup uses Class.isInstance and Class.cast from the standard library. isInstance(null) is false, so the null case and the wrong-type case fold into the same null result.

I give the spinner helpers names that differ from the view's own showLoading and hideLoading. The presenter interfaces probably do not declare methods with those names, but this still has to be checked. A private method that shadowed an inherited public one would not compile, and distinct names avoid the question entirely.

With the lookup in place, getListSuccess becomes an early exit followed by a two-way choice. If the view is not a list view, it calls the data-error failure and returns. Otherwise it hides the spinner and then either hands the page to loadListSuccess or shows the empty state. This keeps the existing order. Today the spinner is hidden only when the view is a FittingRoomListView, and it is hidden before the branch on data. On the fallback path, getFailed hides the spinner itself and shows the error.

getSuccess gets the same shape. Null data returns early through the data-error helper, and otherwise the FittingRoomView lookup decides whether anything happens. The existing comment says non-null data sent to another kind of view is dropped, with no hideLoading. That stays true: the lookup returns null and the method does nothing. The spinner is still hidden before loadDataSuccess. I call the guarded helper rather than hideLoading on the cast reference. The attached FittingRoomView may not itself extend BaseFittingRoomView, and the helper works on mView exactly as today.

I consider a more ambitious route: one generic "deliver to view or fail" helper shared by both success callbacks. It does not fit. The two callbacks deliberately differ when the view has the wrong type. getSuccess drops the data silently, while getListSuccess turns it into an error. Forcing both through one helper would need flags and would obscure that difference. I also leave getFailed and netWorkError alone. They need the view for two calls in a row, and their single guard is already as plain as it gets.

Two examples show the behaviour is unchanged. First, a list view is attached and the model returns a Prototype whose data field is null. Today fittingRoomListView is filled, hideLoading runs, the outer condition fails, and showEmpty runs. Under the new lines the lookup returns the list view, the early exit is skipped, the spinner is hidden, and the else branch calls showEmpty. The calls are the same and in the same order.

Second, the home fragment, which is a FittingRoomView but probably not a FittingRoomListView, receives a list callback with a non-empty page. Today the first block leaves the local null and skips hideLoading. The outer condition is true, the inner check fails, and getFailed runs with the data-error string, which hides the spinner and shows the error. Under the new lines the lookup returns null, and the data-error helper runs the same getFailed call. The spinner is again hidden only inside getFailed.

The load side keeps its semantics. loadFittingRoomListData still shows the spinner only when offset is 0. For offset 20 it skips the spinner and asks the model for the page with FittingRoomListActivity.LIMIT as before. getFittingRoomHomeData still shows the spinner before delegating to loadFittingRoomHomeData. The fragment calls that method directly when it wants a silent reload, and that path is untouched. The constructor is unchanged, so attachView still runs before the model is built.

The header comment says each callback checks mView before touching the screen. After the change, those checks live in the helpers, so I reword that sentence to say screen access goes through a few private helpers that check mView. The comment inside getListSuccess describes the fallback as happening in "both branches". That will no longer match the code, so I rewrite it to describe the early exit and the spinner ordering as they now stand.

A test should drive the presenter through a fake list view, a fake home view and a detached state, and record the call sequence. It should pin down five things. A null or empty-list page yields hideLoading then showEmpty. A non-null list yields hideLoading then loadListSuccess. A list callback to the home view produces exactly one hideLoading and one showError with the data-error string. getSuccess with null data produces the same error pair. A home callback with non-null data to a list view produces no calls at all, and after detachView every callback is silent.

@@ -3,7 +3,8 @@
  * FittingRoomModel, handing it this presenter. The load methods show a spinner where needed and
  * pass the request to the model. The IFittingRoomPresenter callbacks hide the spinner and push
  * data, an empty state or an error message to the view. Every callback reads the single mView
- * reference, which is null after detachView, so each one checks it before touching the screen.
+ * reference, which is null after detachView, so screen access goes through a few private helpers
+ * that check it before touching the screen.
  */
 package com.talvario.malllib.fittingroom.home;
 
@@ -34,9 +35,7 @@
      * a spinner.
      */
     public void getFittingRoomHomeData() {
-        if (mView != null) {
-            mView.showLoading();
-        }
+        showViewLoading();
         loadFittingRoomHomeData();
     }
 
@@ -49,8 +48,8 @@
     public void loadFittingRoomListData(String categoryId, int offset) {
         // Only the first page, offset 0, shows the spinner; any nonzero offset loads further pages
         // silently. The page size is always FittingRoomListActivity.LIMIT.
-        if (mView != null && offset == 0) {
-            mView.showLoading();
+        if (offset == 0) {
+            showViewLoading();
         }
         if (mModel != null) {
             mModel.loadFittingRoomListData(categoryId, offset, FittingRoomListActivity.LIMIT);
@@ -61,43 +60,33 @@
     public void getSuccess(FittingRoomHomeBean data) {
         // Null data becomes a data-error failure. Non-null data sent to a view that is not a
         // FittingRoomView is dropped, and not even hideLoading runs.
-        if (data != null) {
-            if (this.mView != null) {
-                if (this.mView instanceof FittingRoomView) {
-                    FittingRoomView fittingRoomView = (FittingRoomView) this.mView;
-                    mView.hideLoading();
-                    fittingRoomView.loadDataSuccess(data);
-                }
-            }
-        } else {
-            getFailed(UIUtils.getString(R.string.string_data_error));
+        if (data == null) {
+            failWithDataError();
+            return;
+        }
+        FittingRoomView fittingRoomView = viewAs(FittingRoomView.class);
+        if (fittingRoomView != null) {
+            hideViewLoading();
+            fittingRoomView.loadDataSuccess(data);
         }
     }
 
     @Override
     public void getListSuccess(Prototype data) {
-        FittingRoomListView fittingRoomListView = null;
-        if (mView != null) {
-            if (mView instanceof FittingRoomListView) {
-                fittingRoomListView = (FittingRoomListView) this.mView;
-                mView.hideLoading();
-            }
+        // When mView is not a FittingRoomListView, or is detached, any page falls back to
+        // getFailed with the data-error string, which hides the spinner itself. Otherwise the
+        // spinner is hidden first; a page whose list is non-null, even if empty, goes to
+        // loadListSuccess, and a missing page or list shows the empty state.
+        FittingRoomListView fittingRoomListView = viewAs(FittingRoomListView.class);
+        if (fittingRoomListView == null) {
+            failWithDataError();
+            return;
         }
-        // A page whose list is non-null, even if empty, goes to loadListSuccess, and a missing
-        // page or list shows the empty state. When mView is not a FittingRoomListView, both
-        // branches fall back to getFailed with the data-error string.
+        hideViewLoading();
         if (data != null && data.data != null) {
-            if (fittingRoomListView != null) {
-                fittingRoomListView.loadListSuccess(data);
-            } else {
-                getFailed(UIUtils.getString(R.string.string_data_error));
-            }
+            fittingRoomListView.loadListSuccess(data);
         } else {
-            if (fittingRoomListView != null) {
-                fittingRoomListView.showEmpty();
-            } else {
-                getFailed(UIUtils.getString(R.string.string_data_error));
-            }
+            fittingRoomListView.showEmpty();
         }
     }
 
@@ -128,4 +117,28 @@
         // nothing.
         mView = null;
     }
+
+    private void showViewLoading() {
+        if (mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    private void hideViewLoading() {
+        if (mView != null) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Returns the attached view as the given type, or null when no view is attached or the view
+     * is of another type.
+     */
+    private <T> T viewAs(Class<T> type) {
+        return type.isInstance(mView) ? type.cast(mView) : null;
+    }
+
+    private void failWithDataError() {
+        getFailed(UIUtils.getString(R.string.string_data_error));
+    }
 }
